The achievement report gives raw amounts only: revenue per source, target achieved and pending, network counts, and a target and achieved value per row. Nothing in the model says what share or progress those amounts represent, so every screen has to do the division itself, with its own handling of missing values and zero targets. The model should offer revenue shares, target progress, the network total with its shares, and progress per row, and should be able to pick out the rows that are behind. Figures that cannot be computed must be absent, not zero. Parsing must not change.

The model holds what the server sends and nothing more. A reader gets `overallRevenue`, `achievementPendingText`, the `customer` count or a row's `achieved` value as plain nullable properties. An achievement report is mostly about proportion, though: how much of a target is done, which source brings in the revenue, which rows are behind. None of those answers exists on the model today, so whoever displays the report must work them out from the raw numbers.

That calculation is short but easy to get wrong here. The header comment says that any key missing from the payload leaves its property null and that callers must null-check at each level. A percentage needs two such values, and the second one is a divisor. If each screen writes its own division, one may turn a missing value into 0 and another may divide by a zero target. With Double arithmetic that second mistake throws nothing; it yields Infinity or NaN, which would then reach the display.

I therefore want one rule for all percentages, and I put it in a file-private function, `percentOf`. It returns null when either operand is missing or when the whole is not above zero, and otherwise it returns the part times 100 divided by the whole. Null already means "not known" in this model, so callers keep the convention they have. Returning 0.0 would be worse, because a report with a missing target would look like one where no progress was made.

The order of the arithmetic matters a little. For 7 out of 100, dividing first and then multiplying gives 7.000000000000001 in Double arithmetic, while multiplying first gives 7.0. Multiplying first keeps simple whole-number cases exact, which also helps when a progress value is compared with a threshold. I do not round inside the function, because the number of decimals is a display decision.

I also leave the result uncapped. A row with a `target` of 40 and an `achieved` value of 42.5 gives 106.25, and that excess is worth showing in a report about achievement. A progress bar that needs a range of 0 to 100 can clamp the value itself, whereas a value capped in the model could not be recovered. The comments on the progress properties say that they can pass 100.

The new figures are read-only properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson's reflective mapping works on fields, so it neither looks for these names in the payload nor writes them out. This is the main reason not to store the percentages in `var` properties that are filled in after parsing: those would have fields, would need a step that somebody has to call, and could become stale, since the mapped properties are mutable. A getter always reflects the current values.

For revenue, each share uses `overallRevenue` as the whole, not the sum of the three sources. The server sends an explicit overall amount, and I would rather trust it than introduce a second definition of the same quantity. One consequence is that the three shares need not add up to 100 if the overall amount includes something else. Another is that a share is still available when one of the other two sources is missing, because it depends only on its own amount and the overall one.

For the target, `progressPercent` relates `targetAchieved` to `targetOverall`, and `pendingPercent` does the same for `targetPending`. With 45000 achieved, 15000 pending and 60000 overall, a caller today has just those three numbers; with the new properties it also reads 75.0 and 25.0. I do not compute the pending share as 100 minus the progress, because the server sends the pending amount separately and the two may not be exact complements, for example once a target is exceeded.

The network counts differ in that the new shares have no overall property to refer to, so I add a `total` as well. It is null unless all three counts are present. Summing only the counts that arrived would produce a total that is too small and shares that are too large, with no hint that something is missing. With 12 partners, 30 captains and 158 customers, `total` is 200 and the shares are 6.0, 15.0 and 79.0. If the captain count is missing, `total` and all three shares are null. If all three counts are 0, `total` is 0 and the shares are null, since the whole is not above zero.

Each row gets its own `progressPercent`, which converts the integer `target` to Double before passing it on. With that in place, the response can answer the question that probably matters most to someone reading the report, namely which rows are behind. `achievementsBelow` takes a percentage that defaults to 100.0 and returns the matching rows in payload order. The comparison is strict, so a row that sits exactly on its target is not reported as behind.

Rows without a computable progress are left out of that result. Take three rows: target 40 with 42.5 achieved, target 50 with 20.0 achieved, and target 0 with 3.0 achieved. Their progress values are 106.25, 40.0 and null, and `achievementsBelow()` returns only the second row. Including the third would claim that it lags behind a target that does not exist. When the payload has no `data` list the function returns null and not an empty list, so a caller can still tell "nothing is behind" from "no rows were sent".

I considered one combined progress figure across all rows and decided against it. Each row has its own `achievementOf` label, so the rows probably measure different things, and adding their targets together could mix amounts with counts.

Existing callers keep working as they are. The API service returns an `Observable` of `AchievementReportResponse` and the view model holds one in a `MutableLiveData`; both use only the class itself, whose name and no-argument construction stay the same. No mapped property changes its name, type or default. The header comment does need a correction, because it says that every property has a null default, which is true only of the mapped ones once computed properties exist. It should also state where the computed figures come from and when they are null.

Tests should pin down the boundaries first: a missing part, a missing whole, a whole of zero, and a value above the target that comes back uncapped. For the network counts, one missing count must make `total` null. For `achievementsBelow`, the cases are a row exactly at the threshold, a row with a zero target, payload order, and an absent list. A last test should parse a payload with Gson, serialize the result and check that none of the computed names appears in the JSON, since that is what keeps these additions invisible to the server.

@@ -2,14 +2,31 @@
  * Gson-mapped model of an achievement report: a success flag, one BdeData block, a list of
  * AchievementData rows and a BdeSummary of totals. BdeData in turn nests UserData, BdeRevenue,
  * BdeTarget and BdeNetworkCounts, so the nested classes mirror the JSON object tree. Every
- * property is nullable with a null default, so any key missing from the payload leaves its
- * property null, and callers must null-check at each level before reading values.
+ * mapped property is nullable with a null default, so any key missing from the payload leaves
+ * its property null, and callers must null-check at each level before reading values.
+ *
+ * The percentages and the network total are not part of the payload. They are computed from the
+ * mapped properties on each read and have no backing field for Gson to read or write. They are
+ * null when a value they need is missing; a percentage is also null when its whole is not above
+ * zero.
  */
 package com.taldavel.karyakarta.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns part as a percentage of whole, or null when either is missing or whole is not above
+ * zero. The result is neither rounded nor capped, so a part larger than whole gives more than 100.
+ */
+private fun percentOf(part: Double?, whole: Double?): Double? {
+    if (part == null || whole == null || whole <= 0.0) {
+        return null
+    }
+    // Multiplying first keeps simple cases exact: 7 of 100 is 7.0, not 7.000000000000001.
+    return part * 100.0 / whole
+}
+
 class AchievementReportResponse {
 
     @Expose
@@ -28,6 +45,18 @@
     @SerializedName("bde_summary")
     var bdeSummary: BdeSummary? = null
 
+    /**
+     * Returns the rows whose progress is below the given percentage, in payload order. A row whose
+     * progress cannot be computed is left out, because it is not known to be behind. The result is
+     * null when the payload has no data list.
+     */
+    fun achievementsBelow(percent: Double = 100.0): List<AchievementData>? {
+        return data?.filter { row ->
+            val progress = row.progressPercent
+            progress != null && progress < percent
+        }
+    }
+
 
     /**
      * Groups the four sub-objects under bde_data; each is itself nullable, so a partial bde_data
@@ -84,6 +113,24 @@
         @Expose
         @SerializedName("overall_revenue")
         var overallRevenue: Double? = null
+
+        /**
+         * captainRevenue as a percentage of overallRevenue.
+         */
+        val captainSharePercent: Double?
+            get() = percentOf(captainRevenue, overallRevenue)
+
+        /**
+         * customerRevenue as a percentage of overallRevenue.
+         */
+        val customerSharePercent: Double?
+            get() = percentOf(customerRevenue, overallRevenue)
+
+        /**
+         * partnerRevenue as a percentage of overallRevenue.
+         */
+        val partnerSharePercent: Double?
+            get() = percentOf(partnerRevenue, overallRevenue)
     }
 
 
@@ -121,6 +168,19 @@
         @Expose
         @SerializedName("achievement_pending_text")
         var achievementPendingText: String? = null
+
+        /**
+         * targetAchieved as a percentage of targetOverall; above 100 once the target is exceeded.
+         */
+        val progressPercent: Double?
+            get() = percentOf(targetAchieved, targetOverall)
+
+        /**
+         * targetPending as a percentage of targetOverall. It is computed from the pending amount in
+         * the payload, so it need not be the exact complement of progressPercent.
+         */
+        val pendingPercent: Double?
+            get() = percentOf(targetPending, targetOverall)
     }
 
 
@@ -138,6 +198,36 @@
         @Expose
         @SerializedName("customer")
         var customer: Int? = null
+
+        /**
+         * Sum of the three counts, or null unless all of them are present, because a partial sum
+         * would be too small and would make every share too large.
+         */
+        val total: Int?
+            get() {
+                val partners = partner ?: return null
+                val captains = captain ?: return null
+                val customers = customer ?: return null
+                return partners + captains + customers
+            }
+
+        /**
+         * partner as a percentage of total.
+         */
+        val partnerSharePercent: Double?
+            get() = percentOf(partner?.toDouble(), total?.toDouble())
+
+        /**
+         * captain as a percentage of total.
+         */
+        val captainSharePercent: Double?
+            get() = percentOf(captain?.toDouble(), total?.toDouble())
+
+        /**
+         * customer as a percentage of total.
+         */
+        val customerSharePercent: Double?
+            get() = percentOf(customer?.toDouble(), total?.toDouble())
     }
 
 
@@ -182,5 +272,12 @@
         @Expose
         @SerializedName("achieved")
         var achieved: Double? = null
+
+        /**
+         * achieved as a percentage of target; above 100 once the target is exceeded, and null for
+         * a row whose target is zero.
+         */
+        val progressPercent: Double?
+            get() = percentOf(achieved, target?.toDouble())
     }
 }
